When a mock location or battery state holds a value that JSON cannot carry, such as a NaN or infinite number, building the snapshot fails with the JSON library's bare message. That message describes the number but not which key it belonged to, or whether the location or the battery snapshot was being written. Anyone reading the failure has to guess which of the fourteen fields is at fault. The error text should name the snapshot and the rejected field and still carry the original failure as its cause. The JSON written for valid states must not change.

Today `a()` builds a `JSONObject` in one of two branches. Kind 0 writes eight keys from `owner.location`, and every other kind writes six keys from `owner.batteryState`. Any `JSONException` that `put` raises lands in a single catch at the bottom, which hands it to `rethrow` unchanged. The comment there names the realistic cause: `put` refuses a NaN or infinite number. The exception that escapes carries only the library's own message, and that message is about the value, not the key.

That leaves the failure text with a real gap. Most location fields are numbers that could plausibly become NaN, among them `latitude`, `longitude`, `altitude`, `accuracyMeters`, `bearing`, `speed` and `jitterMeters`. So do `temperatureC` and probably `level` and `voltageMv` on the battery side. When the snapshot fails, nothing in the message tells the reader which branch ran or which of those keys was being written. The information is known at the moment of the throw. It just isn't carried along.

To carry it, the catch needs to know the key of the `put` that failed. I declare a `String field` before the `try` and assign it inline at each call, as in `json.put(field = "latitude", l.latitude)`. Each call keeps its current argument types, so every value goes through the same `put` overload as before and the JSON text for valid states stays identical. I avoid a small helper that takes the value as `Object`. The field types are not spelled out here, and boxing a float into a `Float` instead of widening it to `double` could change how numbers print. Splitting each call into an assignment and a `put` would double the length of both branches for no gain.

In the catch I build a new `JSONException` whose message reads "Cannot write location field" or "Cannot write battery field", depending on `this.kind == 0`. The message then gives the quoted key, a colon and the original message. I attach the original with `initCause` rather than a two-argument constructor, because `initCause` works on every flavour of `JSONException` the file might be built against. The result still goes out through `rethrow`, so `a()` keeps needing no throws clause. The exception type stays `JSONException`, so anything that catches it today still catches it. `rethrow` itself does not change, and its comment about passing the exception through unchanged stays true of what it does. The class header describes the exception leaving as it came from `put`, while the catch comment only says when the catch is reached. I reword the header and extend the catch comment to say it is replaced by one that names the snapshot and field and keeps the original as its cause.

I considered keying the message off a name for the kind instead of the inline ternary. The switch only knows 0 and everything else, so "location" for 0 and "battery" otherwise mirrors it exactly. Adding constants for kinds would touch how other code might construct this class, and that is outside this job.

Take a location whose `latitude` is NaN. Today `a()` throws a `JSONException` with the library's message about the non-finite number, and no key appears anywhere. With the new lines it throws a `JSONException` whose message is `Cannot write location field "latitude": ` followed by that same library message, and `getCause()` returns the original exception. Now take a battery state with `temperatureC` infinite and the kind set to 1. The new message starts with `Cannot write battery field "temperatureC": `. A valid location or battery state produces the same string as before, because the keys, their order and the values passed to `put` are unchanged.

For edge cases, `field` is assigned before every `put`, so by the time a `JSONException` can arise it always holds the key in progress. Creating the empty `JSONObject` cannot raise one. String concatenation would print "null" rather than fail even if that ever changed. Boolean and string values such as `enabled`, `plug.name()` and `health.name()` never trigger the catch in practice, but they are tagged the same way for consistency. A `RuntimeException` thrown outside `put`, for instance from a missing `plug`, is not caught here and behaves exactly as before.

A test should set `latitude` to `Double.NaN` and assert three things: the thrown exception is a `JSONException`, its message contains `location` and `"latitude"`, and its cause is the library's original exception. It should do the same for `temperatureC` with kind 1 and `battery`. A third case should compare the string from a fully valid state against the expected JSON, to pin down that normal output is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one of the owner's mock device states into a JSON string: kind 0 writes the eight location
  * fields, and any other kind writes the six battery fields. The plug and health values are stored
- * as their name() text. A JSONException from put is passed out unchecked through rethrow, so a()
- * needs no throws clause.
+ * as their name() text. A JSONException from put is replaced by one whose message names the kind of
+ * snapshot and the rejected field, keeps the original as its cause, and is passed out unchecked
+ * through rethrow, so a() needs no throws clause.
  */
 package app.accounts;
 
@@ -23,19 +24,21 @@
 
     @Override
     public Object a() {
+        // The key of the put in progress, so a rejected value can be reported by name.
+        String field = null;
         try {
             switch (this.kind) {
                 case 0: {
                     JSONObject json = new JSONObject();
                     MockLocation l = owner.location;
-                    json.put("enabled", l.enabled);
-                    json.put("latitude", l.latitude);
-                    json.put("longitude", l.longitude);
-                    json.put("altitude", l.altitude);
-                    json.put("accuracyMeters", l.accuracyMeters);
-                    json.put("bearing", l.bearing);
-                    json.put("speed", l.speed);
-                    json.put("jitterMeters", l.jitterMeters);
+                    json.put(field = "enabled", l.enabled);
+                    json.put(field = "latitude", l.latitude);
+                    json.put(field = "longitude", l.longitude);
+                    json.put(field = "altitude", l.altitude);
+                    json.put(field = "accuracyMeters", l.accuracyMeters);
+                    json.put(field = "bearing", l.bearing);
+                    json.put(field = "speed", l.speed);
+                    json.put(field = "jitterMeters", l.jitterMeters);
                     String result = json.toString();
                     e9.j_2.e(result, "toString(...)");
                     return result;
@@ -43,20 +46,25 @@
                 default: {
                     JSONObject json = new JSONObject();
                     MockBattery b = owner.batteryState;
-                    json.put("enabled", b.enabled);
-                    json.put("level", b.level);
-                    json.put("plug", b.plug.name());
-                    json.put("temperatureC", b.temperatureC);
-                    json.put("health", b.health.name());
-                    json.put("voltageMv", b.voltageMv);
+                    json.put(field = "enabled", b.enabled);
+                    json.put(field = "level", b.level);
+                    json.put(field = "plug", b.plug.name());
+                    json.put(field = "temperatureC", b.temperatureC);
+                    json.put(field = "health", b.health.name());
+                    json.put(field = "voltageMv", b.voltageMv);
                     String result = json.toString();
                     e9.j_2.e(result, "toString(...)");
                     return result;
                 }
             }
         } catch (JSONException e) {
-            // Reached when put rejects a value, such as a NaN or infinite number.
-            throw rethrow(e);
+            // Reached when put rejects a value, such as a NaN or infinite number. The exception passed
+            // out names the snapshot and the field so the bad value can be traced, and keeps e as cause.
+            JSONException named = new JSONException(
+                    "Cannot write " + (this.kind == 0 ? "location" : "battery") + " field \"" + field
+                            + "\": " + e.getMessage());
+            named.initCause(e);
+            throw rethrow(named);
         }
     }
 
